On the contact person's profile screen, tapping the photo label when the camera permission has not been granted yet shows the system permission prompt. Granting it, though, probably does nothing on this screen: no camera opens and no "camera permission granted" message appears, so the user has to tap the label a second time. Denying it gives no "camera permission denied" message either. The fragment's permission handler is never reached because the request is made on behalf of the activity. The permission result should reach this screen, so that capture starts right after a grant and a denial is reported.

The photo label's click handler has three branches. If the camera permission is denied and a rationale should be shown, it opens the manager's permission-denied dialog. If the permission is not granted, it calls ActivityCompat.requestPermissions(getActivity(), new String[]{CAMERA}, 100). Otherwise it calls the manager's capturePhoto with photoRequestCode. The fragment also overrides onRequestPermissionsResult. When requestCode is 100 and the first grant result is PERMISSION_GRANTED, it shows a success toast and starts capture straight away. Any other outcome for code 100 shows the denial toast.

Those two pieces do not connect. ActivityCompat.requestPermissions with an Activity argument sends the result to the activity's onRequestPermissionsResult. A fragment's onRequestPermissionsResult only runs for requests the fragment made itself, through Fragment.requestPermissions. The host dashboard implements ProfileDetailsListener, and it probably does not pass permission results on to this fragment. That still has to be checked, but nothing in this class depends on it. As written, the "Once permission is granted, capture starts right away, so the user does not need to tap again" branch is probably dead. The denial toast is dead too.

Here is the first tap on a fresh install. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. So the second branch runs and the system dialog asks for the camera. The user grants it, and the result with code 100 goes to the activity. The fragment hears nothing and the screen stays on the label. Only a second tap reaches the granted branch and opens the camera. If the user denies instead, the dialog closes and no toast appears.

The fix is to make the request through the fragment. Fragment.requestPermissions(String[], int) sends the result back to this fragment's onRequestPermissionsResult, which already has the right handling. I also want to stop repeating the literal 100 in two places that must agree. A private constant, CAMERA_PERMISSION_REQUEST_CODE, keeps the value 100, and both the request and the check will use it. The value does not matter to anything outside the class, but keeping it at 100 keeps the "requested with code 100" comment in the click handler true.

The other fix the code suggests is to handle the result in the activity, or to forward it there. That would spread the photo flow across two classes. The dashboard would have to find the fragment and call into it, and the capture call needs the fragment as its second argument. The fragment already owns the whole flow: the label, the capture call, onActivityResult and the Media record. So the request should belong to it too. The androidx fragment API for requestPermissions and onRequestPermissionsResult is deprecated in favour of activity-result launchers. But this file already overrides the deprecated callback and uses onActivityResult. Moving only the permission to a launcher would mix two styles in one small class for no gain here.

Two places now start capture with the exact same call. One is the granted branch of the click handler, the other the grant path of onRequestPermissionsResult. I am moving that call into a small private method, startPhotoCapture, so both paths are guaranteed to use the manager's photoRequestCode. That is the code onActivityResult matches, and if the two drifted apart, a capture would silently not be recorded.

I am leaving the rationale branch as it is. ActivityCompat.shouldShowRequestPermissionRationale on the activity gives the same answer as the fragment's own method, because the fragment version asks its host. So it still decides correctly whether to show the manager's dialog. ActivityCompat stays imported for that call. The bare InspectionManager.getInstance(getActivity()) line before the request also stays. It only touches the singleton and has nothing to do with where the result goes.

Edge cases: an interrupted request can return an empty grantResults array. The existing length check covers that, and the handler then shows the denial toast, which the user will now actually see. If the user picked "don't ask again", the system denies at once without a dialog. The result still reaches the fragment with code 100, so the user gets the denial toast instead of silence. A grant while already granted cannot happen, because that branch captures directly and never asks.

The rest of the class is untouched. submitProfile's checks, the Media naming, the Picasso preview and the listener contract all stay as they are. The host still only receives onProfileSaved. Nothing a caller relies on changes: newInstance, the ProfileDetailsListener interface and the view bindings keep their names and shapes.

A test built on the dashboard visit test should show the profile fragment with the camera permission not granted and tap the photo label. It should then deliver a grant result for request code 100 to the fragment and assert that capture started, meaning the manager was asked to capture with photoRequestCode and this fragment as target. A second case should deliver a denial and assert that capture did not start. A third should show that with the permission already granted, one tap starts capture without any request.

@@ -66,6 +66,11 @@
      */
     private File capturedImageFile;
     ProfileDetailsListener listener;
+    /**
+     * Request code for the camera permission. The request is made through this fragment, not the
+     * host activity, so that the result is delivered to this fragment's onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
     @Override
     public void onDetach() {
@@ -75,16 +80,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 is the request code passed to requestPermissions in the photo label's click
-        // handler.
-        if (requestCode == 100) {
+        // CAMERA_PERMISSION_REQUEST_CODE is the request code the photo label's click handler
+        // passes to the fragment's own requestPermissions, so the result arrives here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Grant results can come back empty when the request is interrupted, so the length is
             // checked before the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toasty.success(getActivity(), "camera permission granted", Toast.LENGTH_LONG).show();
                 // Once permission is granted, capture starts right away, so the user does not need
                 // to tap again.
-                InspectionManager.getInstance(getActivity()).capturePhoto(getActivity(),ProfileDetailsFragment.this,InspectionManager.getInstance(getActivity()).photoRequestCode);
+                startPhotoCapture();
 
             } else {
                 Toasty.error(getActivity(), "camera permission denied", Toast.LENGTH_LONG).show();
@@ -122,6 +127,14 @@
             else Toasty.error(getActivity(), "Please capture photo", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts capture with the manager's photoRequestCode, the same code onActivityResult checks.
+     * Used both when permission is already granted and right after it is granted.
+     */
+    private void startPhotoCapture() {
+        InspectionManager.getInstance(getActivity()).capturePhoto(getActivity(),ProfileDetailsFragment.this,InspectionManager.getInstance(getActivity()).photoRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,15 +192,16 @@
                 }
                 else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     InspectionManager.getInstance(getActivity());
-                    // Code 100 is matched in onRequestPermissionsResult, which starts capture on
-                    // grant.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            100);
+                    // The request is made through the fragment, not the activity, so the result
+                    // reaches this fragment's onRequestPermissionsResult, which matches
+                    // CAMERA_PERMISSION_REQUEST_CODE and starts capture on grant. A request made on
+                    // the activity would only be delivered to the host.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST_CODE);
                 }else {
                     // Permission is already granted, so capture starts with the manager's
                     // photoRequestCode, the same code onActivityResult checks.
-                    InspectionManager.getInstance(getActivity()).capturePhoto(getActivity(),ProfileDetailsFragment.this,InspectionManager.getInstance(getActivity()).photoRequestCode);
+                    startPhotoCapture();
                 }
             }
         });
